The hot-item filter under the fourth tab can only be changed by tapping inside the popup. A screen that restores itself, or wants a "reset filters" action, has no way to put the checks back or clear them. It also cannot read the current brand or checks. The tab label is refreshed only when a listener is attached. The brand id is recorded only when a listener is present, so `init` run before `setSelectListener` leaves later reports carrying the wrong brand. The header should let code restore, clear and read the filter state. The label and the reported brand should always match what is on screen.

Today the fourth tab's filter state lives only in the `check` flags of the `HotItem` objects in `dataList`. The only path that changes those flags is the item child click listener set up in `initPopWindow`. That listener toggles the tapped `TextView`, copies its selected state into `dataList.get(position).check`, and then rebuilds the tab. It collects the checked ids, sets the label to the single checked item's name or to the fixed "热销", marks the tab selected while anything is checked, and calls `onHotSelect` with text like "[1, 3]" or with null. Nothing outside that lambda can set, clear or read the checks.

That is the gap. A fragment that implements `SelectListener` receives "[1, 3]" through `onHotSelect` and can store it, but it cannot hand it back after a rebuild. It also cannot offer a "clear filters" button without making the user untick every item one by one. The header therefore comes back showing no checks while the fragment believes a filter is active, or the fragment has to drop its saved filter.

A second weakness sits in the same lambda. The label and the tab's selected state are updated only inside `if (selectListener != null)`. If nothing listens, the grid items toggle but the tab title never changes. That split also means the title logic cannot be reused as written, because it is tangled with the listener call. The `StringBuilder` built there collects first characters of the names and is never read.

The third weakness is in `onClick`. Each brand branch assigns `selectedBrandId` inside the `if (selectListener != null)` block. The class comment and the comment in `init` say `init(checkedBrand)` preselects a brand through `callOnClick`, and the listener hears that only if it was set first. If a caller runs `init(1)` and then `setSelectListener`, `brand_1` is shown selected but `selectedBrandId` stays at its default of 3. Every later `onHotSelect` then reports brand 3. Once the current brand can be read back, that value must be right, so the assignment has to move out of the listener guard.

My plan is to pull the title rebuilding out into one private method. It reads `dataList`, sets the label and selected state exactly as the lambda does now, and returns the same text the lambda sends: `Arrays.toString` of the checked ids, or null when nothing is checked. The item listener then toggles the child as before, calls that method unconditionally, and passes the result to `onHotSelect` when a listener exists. A separate private method collects the checked ids in `dataList` order. A public getter can then return the same text without touching any view.

For restoring I accept exactly the format `onHotSelect` produces, so a caller can round-trip what it was given. The public setter takes that text, parses it into ids, and sets each `HotItem.check` to whether its id appears. It then rebuilds the title. If the popup has been built, it also calls `notifyDataSetChanged` on the adapter so the grid redraws its children from the flags. A clear method simply delegates with null. I also add a getter for `selectedBrandId`.

I considered having the setter toggle the item views directly, the way the click path does. That only works while the popup exists and its children are bound. The popup is created lazily on the first tap of the fourth tab, and `adapter.setNewData(dataList)` hands the adapter the same list. Setting the flags is therefore enough both before the popup exists, when the first bind reads them, and after, when the refresh re-runs `convert`, which sets `tv.isSelected` from `isCheck`. That is why the `adapter != null` check is the only popup-related branch the setter needs.

I also considered whether restoring should fire `onHotSelect`. `selectView` already sets state without notifying, and a caller restoring its own saved value does not want a callback telling it what it just set, which could easily start a reload loop. So the setter and the clear method stay silent, and I say so in their comments and in the class comment. A caller that wants a reload can issue it itself.

Parsing has to be lenient. I trim the text and strip one leading "[" and one trailing "]". I split on commas and trim each piece. Empty pieces are skipped, and pieces that fail `Integer.parseInt` are caught and skipped, so "[1, x, 3]" still restores 1 and 3. Null or "" restore nothing, which is the clear case. Ids outside the list, such as 7, simply match no `HotItem`. That keeps the `dataList.get(ids.get(0) - 1)` lookup in the title method safe, because only ids taken from existing items ever reach it. `wanted.contains(item.id)` boxes the int, so `List<Integer>.contains` compares by value.

The brand fix keeps the event order the callers see. `onSelect` still fires with 1, 3 or 4 only when a listener is set. The id is simply recorded first, so a listener that reads `getSelectedBrandId` inside `onSelect` already sees the new brand. The field comment "3 until a brand click changes it" stays true, because `callOnClick` from `init` goes through `onClick` too.

One behaviour change is visible: the fourth tab's title now updates on an item tap even when no listener is attached. I consider that the intended outcome, since the title should always match the grid. With a listener attached, the sequence is the same as today: the title is updated, then `onHotSelect` is called with the same arguments.

Some examples. Today, after `init(1)` and a later `setSelectListener`, checking the first grid item calls `onHotSelect(3, "[1]")`. With the change it calls `onHotSelect(1, "[1]")`. Passing "[1, 3]" to the new setter checks 春季热销 and 秋季热销 and sets the label to "热销" with the tab selected. `getHotIds` then returns "[1, 3]". Passing "[2]" sets the label to "夏季热销", and clearing sets it back to "热销" with the tab unselected and `getHotIds` returning null. None of these calls fire the listener.

While the popup is open, a restored label can change the tab's width. The layout-change listener registered in `init` already retraces the outline whenever `textViews[3]` lays out with the popup showing, so no extra path work is needed. All new public methods still require `init` to have run, as the class comment already demands of clicks and `selectView`. I extend that comment to mention restoring and clearing, and the `SelectListener` comment to note that the text `onHotSelect` carries is the text the setter accepts.

Tests should pin down several things. A round-trip from an `onHotSelect` value through the setter and back out of `getHotIds` should give the same string. Null, "", "[]" and junk tokens should all work. Restoring before the popup is ever opened should show the checks on first open. Restoring should never call the listener. `getSelectedBrandId` should be right after `init` with the listener attached later. The title should update on a tap with no listener set.

@@ -6,7 +6,9 @@
  * inflates the tabs, wires listeners and preselects a brand. The popup is built on the fourth
  * tab's first tap, and its dismiss listener restores that tab and notifies the listener. path is
  * shared: setPath shapes it around the fourth tab while the popup is open, and onDraw resets it to
- * a bottom line otherwise.
+ * a bottom line otherwise. The checked items can also be restored, cleared and read from code (for
+ * example from saved state) after init; doing so updates the fourth tab and the grid but does not
+ * notify the listener, like selectView.
  */
 package com.garvinex.main.widget;
 
@@ -135,9 +137,11 @@
             textViews[0].setSelected(true);
             textViews[1].setSelected(false);
             textViews[2].setSelected(false);
+            // Recorded even without a listener, so init before setSelectListener still reports
+            // the brand that is shown.
+            selectedBrandId = 3;
             if (selectListener != null) {
                 selectListener.onSelect(3);
-                selectedBrandId = 3;
             }
         }else if (id == R.id.brand_1){
             if (textViews[1].isSelected()) return;
@@ -145,9 +149,9 @@
             textViews[1].setSelected(true);
             textViews[0].setSelected(false);
             textViews[2].setSelected(false);
+            selectedBrandId = 1;
             if (selectListener != null) {
                 selectListener.onSelect(1);
-                selectedBrandId = 1;
             }
         }else if (id == R.id.brand_4){
             if (textViews[2].isSelected()) return;
@@ -155,9 +159,9 @@
             textViews[2].setSelected(true);
             textViews[0].setSelected(false);
             textViews[1].setSelected(false);
+            selectedBrandId = 4;
             if (selectListener != null) {
                 selectListener.onSelect(4);
-                selectedBrandId = 4;
             }
         }else if (id == R.id.tv_hot){
             if (popupWindow == null) {
@@ -241,32 +245,12 @@
                 checkBox.setSelected(!checkBox.isSelected());
                 dataList.get(position).check = checkBox.isSelected();
             }
+            // The fourth tab follows the checks whether or not anyone listens.
+            String hotIds = refreshHotTitle();
             if (selectListener != null) {
-                List<Integer> ids = new ArrayList<>();
-                StringBuilder stringBuilder = new StringBuilder();
-                for (HotItem item : dataList) {
-                    if (item.check) {
-                        ids.add(item.id);
-                        stringBuilder.append(item.name.substring(0, 1));
-                    }
-                }
-                if (ids.size() == 1) {
-                    // Because ids are 1-based, id - 1 indexes dataList: if only the third item is
-                    // checked, ids is [3] and the label becomes dataList.get(2).name; zero or
-                    // several checks show the fixed label.
-                    textViews[3].setText(dataList.get(ids.get(0) - 1).name);
-                }else{
-                    textViews[3].setText("热销");
-                }
-                if (!ids.isEmpty()) {
-                    textViews[3].setSelected(true);
-                    // Checked ids are sent as text such as "[1, 3]"; when nothing is checked, null
-                    // is sent instead.
-                    selectListener.onHotSelect(selectedBrandId, Arrays.toString(ids.toArray(new Integer[ids.size()])));
-                }else{
-                    textViews[3].setSelected(false);
-                    selectListener.onHotSelect(selectedBrandId,null);
-                }
+                // Checked ids are sent as text such as "[1, 3]"; when nothing is checked, null
+                // is sent instead.
+                selectListener.onHotSelect(selectedBrandId, hotIds);
             }
         });
         // The adapter gets dataList itself, so the grid and the check flags read the same items.
@@ -300,6 +284,105 @@
         if (position >= 0 && position <= 2) {
             textViews[position].setSelected(true);
         }
+    }
+
+    /**
+     * The brand id that onHotSelect would carry now: 3 until a brand tab is chosen.
+     */
+    public int getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    /**
+     * The checked ids as the same text onHotSelect carries, such as "[1, 3]", or null when nothing
+     * is checked.
+     */
+    public String getHotIds() {
+        List<Integer> ids = collectCheckedIds();
+        return ids.isEmpty() ? null : Arrays.toString(ids.toArray(new Integer[ids.size()]));
+    }
+
+    /**
+     * Checks exactly the items whose ids appear in hotIds, which takes the text onHotSelect sends
+     * (such as "[1, 3]"). Null or empty text clears every check; unknown ids and unreadable
+     * entries are skipped. The fourth tab and, once built, the grid are updated; the listener is
+     * not notified.
+     */
+    public void setHotSelection(String hotIds) {
+        List<Integer> wanted = parseHotIds(hotIds);
+        for (HotItem item : dataList) {
+            item.check = wanted.contains(item.id);
+        }
+        refreshHotTitle();
+        // Before the first open the popup does not exist yet; it binds from dataList when built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every item without notifying the listener.
+     */
+    public void clearHotSelection() {
+        setHotSelection(null);
+    }
+
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (HotItem item : dataList) {
+            if (item.check) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the fourth tab from the checks in dataList and returns them as onHotSelect text, or
+     * null when nothing is checked.
+     */
+    private String refreshHotTitle() {
+        List<Integer> ids = collectCheckedIds();
+        if (ids.size() == 1) {
+            // Because ids are 1-based, id - 1 indexes dataList: if only the third item is
+            // checked, ids is [3] and the label becomes dataList.get(2).name; zero or
+            // several checks show the fixed label.
+            textViews[3].setText(dataList.get(ids.get(0) - 1).name);
+        }else{
+            textViews[3].setText("热销");
+        }
+        if (ids.isEmpty()) {
+            textViews[3].setSelected(false);
+            return null;
+        }
+        textViews[3].setSelected(true);
+        return Arrays.toString(ids.toArray(new Integer[ids.size()]));
+    }
+
+    private static List<Integer> parseHotIds(String hotIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (hotIds == null) {
+            return ids;
+        }
+        String trimmed = hotIds.trim();
+        if (trimmed.startsWith("[")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry is skipped so the rest of a saved value still restores.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -330,7 +413,8 @@
 
     /**
      * onSelect receives the brand id (1, 3 or 4), not a tab index. onHotSelect carries the current
-     * brand id and the checked ids as text, or null. onPopWindowShow reports the popup opening and
+     * brand id and the checked ids as text, or null; that text can be handed back to
+     * setHotSelection to restore the checks. onPopWindowShow reports the popup opening and
      * closing.
      */
     public interface SelectListener{
